The "how to get there" screen fights the user. Every location fix moves the camera onto the user at zoom 15, which pulls the venue marker toward or past the edge. Fixes can arrive every 20 ms, so any pan or zoom is undone almost at once. The screen also never says how far away the venue is.

The opening view should show both the user and the venue, with a straight line between them and the current distance on the venue marker. Later fixes should update the line and the distance without taking the camera away from the user.

Today setUpMap zooms to 17 and centres on the fixed point at 6.243319, -75.576389. It drops the custom place marker there, turns on the my-location layer and registers for updates. The registration uses a minTime of 20 ms and a minDistance of 0. onLocationChanged then does the same thing for every fix: it moves the camera to the user's latitude and longitude and animates to zoom 15. The marker is added without keeping a reference, so nothing can ever touch it again.

That causes three problems. First, the point the screen exists to explain is not what the camera follows. After the first fix the view is centred on the user, and the venue is wherever zoom 15 happens to leave it. Second, the camera is recentred on every report, so the user cannot pan toward the venue and stay there. Third, the one number a visitor wants, how far away the venue is, appears nowhere. The cause is that onLocationChanged treats each fix as a camera command, not as data about the route.

My plan is to make the first fix a framing step and every fix a data step. On every fix I compute the user's LatLng and the distance to the fixed point with Location.distanceBetween. That is the platform call and needs no new dependency. I keep one Polyline from the user to the point: it is created on the first fix and moved with setPoints afterwards. I also keep a reference to the venue marker and set its snippet to the formatted distance. If the info window is open, I call showInfoWindow again so the text refreshes. Only the first fix moves the camera, and a boolean, encuadrado, records that it has. After that the camera stays where the user leaves it. The existing my-location button still brings them back to their own position.

I considered tracking camera gestures and following the user until they interact. That needs a listener that can tell user moves from programmatic ones, and this code targets the older map API that still has getMap. Its camera-change callback cannot make that distinction. Framing once is simpler and does not depend on such a listener.

The framing uses LatLngBounds built from the two points. One trap here: the two-argument CameraUpdateFactory.newLatLngBounds throws if the map has not been laid out yet. This path runs from onCreate through setUpMap. So I use the four-argument form. It takes the fragment's view width and height when they are non-zero, otherwise the screen's display metrics. The margin is 48 dp converted with the display density, so it stays well under half the map size.

A second trap is when the two points are almost the same. Bounds around two nearly identical points collapse, and the camera would zoom in as far as the map allows. Below 50 m, DISTANCIA_MINIMA_ENCUADRE, I skip the bounds. I centre on the fixed point at the opening zoom, ZOOM_INICIAL, which is 17. At that zoom a user 50 m away is comfortably on screen.

There is also a timing gap in the current opening. setUpMap calls Mapa.getMyLocation() right after enabling the my-location layer. The comment itself admits there may be no fix yet, and in practice there almost never is. So the opening view would only be framed after the first real update. I add a fallback to loc.getLastKnownLocation(provider) when getMyLocation returns null and a provider exists. That call is inside the branch that already holds a location permission, so it needs no new check. The cost is that a last known fix can be stale, so the one-time frame may be a little off. The line and the distance still correct themselves on the next real fix, and only the opening view depends on it. I accept that.

Because each fix now redraws a polyline and rewrites a snippet, a 20 ms interval with zero distance is wasteful. I raise the request to INTERVALO_MINIMO_MS, 2000 ms, and DISTANCIA_MINIMA_ACTUALIZACION, 5 m. A visitor walking to a venue gains nothing from more frequent updates, and the battery benefits. This is a client-side request to the location manager; nothing stored or sent to a server depends on it.

The fixed coordinates appear twice in setUpMap, once for the camera and once for the marker. onLocationChanged and the framing helper now need them too, so I lift them into one constant, DESTINO. All three uses then point at the same place. The opening zoom of 17 becomes ZOOM_INICIAL for the same reason, since the close-range fallback reuses it.

The distance text stays in English, like the only user-facing text already here, the GPS dialog. Under 1000 m it shows whole metres, otherwise kilometres with one decimal. Formatting uses Locale.US so the decimal separator does not change with the device. The marker gets the title "Destination", because the default info window needs a title to show up at all.

Two examples. Take a first fix at 6.2518, -75.5636. Today the camera jumps to that point at zoom 15, with the venue roughly 1.7 km away toward the edge. The next report, possibly 20 ms later, recentres there again. With the new code the distance is about 1.7 km. The snippet reads "Distance: 1.7 km", a line joins the two points, and the camera animates once to a frame that holds both with the margin. Later fixes move the line and update the snippet but leave the camera alone. For a fix about 20 m from the venue, the snippet reads "Distance: 20 m" and the camera settles on the venue at zoom 17, not a maximum-zoom close-up.

Other parts need small changes too. The file header comment says the screen "follows the device's location", which will no longer be true, so I rewrite it. The comments around getMyLocation and the update request describe jumping and recentring, so they change to match the new behaviour. New imports: Color, DisplayMetrics, View, LatLngBounds, Marker, Polyline, PolylineOptions, Arrays and Locale. All come from the platform, the standard library or the maps library the file already uses. Nothing public changes. onRequestPermissionsResult with request code 1 and granted results still leads to setUpMap, which is what the maps test drives. Finishing in onStop means the new fields always start fresh on the next visit.

A test should pin down that a single fix frames the camera once and a second fix does not move it. It should also check that the snippet reads "Distance: 20 m" for a nearby fix and "Distance: 1.7 km" for the example above, and that the polyline runs from the latest fix to DESTINO after two fixes.

@@ -1,5 +1,7 @@
 /*
- * Shows a map centred on one fixed point with a custom marker, then follows the device's location.
+ * Shows a map centred on one fixed point with a custom marker, then frames that point together with
+ * the device's location once, joining them with a straight line and showing the distance on the
+ * marker; later fixes only refresh the line and the distance, leaving the camera to the user.
  * onCreate builds the layout and sends an analytics event before calling setUpMap. setUpMap first
  * makes sure location permission is held; if not, it asks, and onRequestPermissionsResult calls
  * setUpMap again on a grant. Once Play Services is available, setUpMap fills the shared Mapa field
@@ -14,12 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.velrivik.colombiamoda.util.SendAnalitics;
 import com.google.android.gms.common.ConnectionResult;
@@ -30,11 +35,27 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 
 public class ComoLlegar extends BaseActivity implements LocationListener {
 	String opcion;
+
+	/** The fixed point this screen explains how to reach; the opening camera and the marker use it. */
+	private static final LatLng DESTINO = new LatLng(6.243319, -75.576389);
+	private static final int ZOOM_INICIAL = 17;
+	/** Closer than this, in metres, the camera centres on DESTINO instead of fitting both points. */
+	private static final float DISTANCIA_MINIMA_ENCUADRE = 50f;
+	private static final int MARGEN_ENCUADRE_DP = 48;
+	private static final long INTERVALO_MINIMO_MS = 2000;
+	private static final float DISTANCIA_MINIMA_ACTUALIZACION = 5f;
 
 	@Override
 	public void onStop() {
@@ -49,6 +70,13 @@
 	 * non-null, and updates are requested only after it is set.
 	 */
 	GoogleMap Mapa;
+
+	/** The marker on DESTINO; its snippet shows the distance from the last fix. */
+	private Marker marcadorDestino;
+	/** Straight line from the last fix to DESTINO, created on the first fix. */
+	private Polyline linea;
+	/** True once a fix has framed both points, so later fixes leave the camera where the user put it. */
+	private boolean encuadrado;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -89,10 +117,10 @@
 				Mapa = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.MapaComoLlegar)).getMap();
 				// Zooms first and then moves, so the view opens at level 17 over the same fixed
 				// point the marker uses.
-				Mapa.moveCamera(CameraUpdateFactory.zoomTo(17));
-				final CameraUpdate camUpd1 = CameraUpdateFactory.newLatLng(new LatLng(6.243319, -75.576389));
+				Mapa.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_INICIAL));
+				final CameraUpdate camUpd1 = CameraUpdateFactory.newLatLng(DESTINO);
 				Mapa.moveCamera(camUpd1);
-				Mapa.addMarker(new MarkerOptions().position(new LatLng(6.243319, -75.576389)).icon(BitmapDescriptorFactory.fromResource(R.drawable.place)));
+				marcadorDestino = Mapa.addMarker(new MarkerOptions().position(DESTINO).title("Destination").icon(BitmapDescriptorFactory.fromResource(R.drawable.place)));
 				Mapa.setMyLocationEnabled(true);
 				Mapa.getUiSettings().setMyLocationButtonEnabled(true);
 
@@ -101,20 +129,22 @@
 				final Criteria c = new Criteria();
 				final String provider = loc.getBestProvider(c, true);
 
-				// The my-location layer was enabled only just before this line, so there may be no
-				// fix yet; when there is one, the camera jumps to the user at once instead of
-				// waiting for the first update.
-				final Location l = Mapa.getMyLocation();
+				// The my-location layer was enabled only just before this line, so it rarely has a
+				// fix yet; the provider's last known fix stands in for it, so the route can be
+				// framed at once instead of waiting for the first update.
+				Location l = Mapa.getMyLocation();
+				if (l == null && provider != null) {
+					l = loc.getLastKnownLocation(provider);
+				}
 				if (l != null) {
 					onLocationChanged(l);
 				}
-				final long minTime = 20;
 				// Sin proveedores habilitados no hay actualizaciones que pedir
 				if (provider != null) {
-					// minTime is in milliseconds and minDistance is 0, so with a 20 ms interval
-					// the provider may report every fix it gets, and each one recentres the
-					// camera.
-					loc.requestLocationUpdates(provider, minTime, 0, this);
+					// Every update redraws the line and the distance, so fixes closer than
+					// INTERVALO_MINIMO_MS or DISTANCIA_MINIMA_ACTUALIZACION metres apart are not
+					// worth reporting.
+					loc.requestLocationUpdates(provider, INTERVALO_MINIMO_MS, DISTANCIA_MINIMA_ACTUALIZACION, this);
 				}
 
 			}
@@ -122,14 +152,61 @@
 	}
 
 	public void onLocationChanged(final Location location) {
-		final double latitude = location.getLatitude();
-		final double longitude = location.getLongitude();
-
-		final LatLng latLng = new LatLng(latitude, longitude);
-		// Each update moves the camera off the fixed marker to the user and animates to zoom 15, a
-		// wider view than the opening level 17.
-		Mapa.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-		Mapa.animateCamera(CameraUpdateFactory.zoomTo(15));
+		final LatLng usuario = new LatLng(location.getLatitude(), location.getLongitude());
+
+		final float[] resultado = new float[1];
+		Location.distanceBetween(usuario.latitude, usuario.longitude, DESTINO.latitude, DESTINO.longitude, resultado);
+		final float metros = resultado[0];
+
+		if (linea == null) {
+			linea = Mapa.addPolyline(new PolylineOptions().add(usuario, DESTINO).width(6).color(Color.BLUE));
+		} else {
+			linea.setPoints(Arrays.asList(usuario, DESTINO));
+		}
+		marcadorDestino.setSnippet(formatearDistancia(metros));
+		if (marcadorDestino.isInfoWindowShown()) {
+			// An open info window keeps the old text until it is shown again.
+			marcadorDestino.showInfoWindow();
+		}
+
+		// Only the first fix moves the camera; after that the user can pan and zoom freely and
+		// the my-location button brings them back to their own position.
+		if (!encuadrado) {
+			encuadrado = true;
+			encuadrar(usuario, metros);
+		}
+	}
+
+	/**
+	 * Moves the camera so the user and DESTINO both fit, with a margin. When they are closer than
+	 * DISTANCIA_MINIMA_ENCUADRE the bounds would collapse to almost a single point and zoom in as
+	 * far as the map allows, so the camera instead centres on DESTINO at the opening zoom.
+	 */
+	private void encuadrar(final LatLng usuario, final float metros) {
+		if (metros < DISTANCIA_MINIMA_ENCUADRE) {
+			Mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(DESTINO, ZOOM_INICIAL));
+			return;
+		}
+		final LatLngBounds limites = new LatLngBounds.Builder().include(usuario).include(DESTINO).build();
+		final DisplayMetrics metricas = getResources().getDisplayMetrics();
+		final View vista = getSupportFragmentManager().findFragmentById(R.id.MapaComoLlegar).getView();
+		int ancho = vista != null ? vista.getWidth() : 0;
+		int alto = vista != null ? vista.getHeight() : 0;
+		if (ancho == 0 || alto == 0) {
+			// Before the first layout the map has no size and the bounds update without one would
+			// throw; the screen size is close enough for the opening view.
+			ancho = metricas.widthPixels;
+			alto = metricas.heightPixels;
+		}
+		final int margen = (int) (MARGEN_ENCUADRE_DP * metricas.density);
+		Mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, ancho, alto, margen));
+	}
+
+	private static String formatearDistancia(final float metros) {
+		if (metros < 1000) {
+			return String.format(Locale.US, "Distance: %d m", Math.round(metros));
+		}
+		return String.format(Locale.US, "Distance: %.1f km", metros / 1000f);
 	}
 
 	@Override
